Door items can be dragged toward the center, but letting go there does nothing: the item snaps back and no door opens, so only a tap opens a door. Dropping an item on the center should open it exactly as a tap does. A drag should also stop breaking later taps, because pressing overwrites the resting offset the fragment gave, and the tap and return animations then start and end in the wrong place. Items that leave the center again should no longer count as inside, a cancelled gesture should put the item back, and an item already opening should ignore drags.

The item has two ways of being used. A tap goes through the OnClickListener set up in initView. It disables clicking, records the current bounds and animates translationX from touchOffsetX to centerX - 120 and translationY from touchOffsetY to centerY - 80. When the Y animation ends it calls onDoorClick(device, itemIndex). A drag goes through onTouch, which enlarges the item on ACTION_DOWN, moves it by relayout on ACTION_MOVE and restores the saved bounds on ACTION_UP. The drag path notices when the raw touch enters the box around the center. The comment there says plainly that entering the box only logs and sets inCenter, and that the drag never calls onDoorClick. So the gesture that visibly invites the user to carry a door to the center has no result.

The second problem is in how the two paths share state. The fragment calls setTouchOffset(childx - 120, childy - 120), so touchOffsetX/Y hold the item's resting offset, and that is where the tap animation starts and where setOpenDoor ends. ACTION_DOWN writes the press point inside the view into the same two fields, and ACTION_MOVE uses them to keep that point under the finger. Take centerX 540 and centerY 900, with the fragment setting an offset of (200, 300). After one press at (30, 40) inside the item, the next tap animates translationX from 30 to 420 rather than from 200, and setOpenDoor sends the item back to (30, 40) rather than to (200, 300). Any drag spoils every later tap and return.

I give the press point its own fields, pressX and pressY. ACTION_DOWN fills them and ACTION_MOVE reads them. touchOffsetX/Y then belong only to setTouchOffset. That means a press no longer changes where setOpenDoor ends, which a caller can notice. With the numbers above, setOpenDoor now returns to (200, 300) whether or not the item was pressed before. I rewrite the field comment and the setOpenDoor comment to say so.

For the drop itself I want the same path a tap takes, not a second animation that only looks like it. I move the body of onClick into a private method that runs both ObjectAnimators from touchOffsetX/Y to the center offsets and attaches the Y listener that reports onDoorClick. onClick then disables clicking, records the bounds and calls that method, so taps behave exactly as before. The bounds recording is the same four assignments in onClick and in ACTION_DOWN, so I put them in one small helper as well.

On ACTION_UP the item still goes back to its pressed bounds through layout and shrinks back to scale 1.0. If the drag was inside the center box and the release point is inside it too, the item is made unclickable and the shared move runs. The door then opens exactly as after a tap, and the item stays locked until setOpenDoor. I chose layout-back-then-animate, not leaving the item where it was dropped. The shared animation works in translation from the resting offset, and setOpenDoor expects to find the item at the center offsets. Keeping the item at its dropped bounds would leave it displaced by the drag on top of the translation when setOpenDoor later sends it back.

Take a drop with centerX 540 and centerY 900 and a last move and release at raw (500, 880). For x, centerX - rawX is 40, which is below 100 and above 0. For y, centerY - rawY is 20. So both tests hold. Today that release only restores the bounds and scale. With the change it also runs translationX 200 to 420 and translationY 300 to 820 over 1000 ms, and then onDoorClick fires with the item's device and itemIndex. A release at raw (540, 880) is not inside, because the x test excludes the center line itself. That item just snaps back, as it does today.

I require both inCenter and the release point to be in the box. Using only the release point would let a plain tap that starts and ends inside the box open the door from onTouch as well, since ACTION_DOWN never moves anything. Using only inCenter would open the door for a finger that drifted out during the last fraction of the gesture. Requiring both means the user really carried the item there and let go there.

The box test itself does not change. I take the two boolean expressions out of ACTION_MOVE into a private method so that ACTION_MOVE and ACTION_UP use the same bounds. They are still open at both ends, run from 100 px before to 80 px after the center on each axis, and exclude the center line. The comment with the 450/570/500/580 example goes along with the method and gains the note about the y axis.

inCenter also needs different bookkeeping. Today it is set on entry only when doorClickListener is non-null, and only release clears it. A drag that passes through the box and leaves it still counts as inside. Now ACTION_MOVE sets it when the touch enters and clears it when the touch leaves, so it means "inside now". The entry logs keep their text and fire once per entry, and leaving gets a log line of its own. The per-move xType/yType log goes away, since the booleans now live inside the helper. I drop the listener condition on inCenter because the tap path does not require a listener either. Both paths animate either way and report only if someone is listening.

ACTION_CANCEL is not handled at all today. If a scrolling parent takes over the gesture, the item stays shifted by the last relayout and stuck at scale 1.5. A cancel case does what a release does without ever opening: bounds back, inCenter cleared, scale back to 1.0.

The last gap is dragging an item that is already opening. After a tap, clicking is off until setOpenDoor, but onTouch still accepts the press and relayouts the item under a running translation. I decide on ACTION_DOWN whether the gesture counts by remembering !isClickable() in a field, and every event of an ignored gesture is simply consumed. Deciding per gesture rather than per event means a gesture that started normally is never cut off halfway with the item left enlarged. Returning true for ignored events keeps today's habit of consuming everything. setClickable(true) in setOpenDoor therefore re-enables drags as well as clicks, at once, and the setOpenDoor comment says that too.

Nothing a caller uses changes shape. The constructor, setTouchOffset, setOpenDoor, setDoorClickListener and the OnDoorClickListener interface keep their signatures. The fragment's anonymous listener therefore still compiles and still receives the device and index it gets today. The class comment describes the drag as only noting entry to the box, so I rewrite it to describe the drop, the cancel and the busy state.

A test should pin down several cases. A press followed by a tap still starts the X animation at the value given to setTouchOffset. A drag released inside the box reaches onDoorClick with the right itemIndex after the animation and leaves the item unclickable. A drag that enters and leaves the box and is released outside reports nothing. A cancel restores the bounds. Touches between a tap and setOpenDoor do not move the item.

@@ -3,8 +3,10 @@
  * point given in the constructor. A click animates the item from the touch offset to near that
  * center. When the vertical animation ends, the device and itemIndex are reported to
  * doorClickListener. setOpenDoor plays the move back and makes the item clickable again. When used
- * as a touch listener, onTouch enlarges the item on press, drags it by relayout, notes when the
- * raw touch enters a box around the center, and restores the pressed bounds on release.
+ * as a touch listener, onTouch enlarges the item on press, drags it by relayout, tracks whether
+ * the raw touch is inside a box around the center, and restores the pressed bounds on release or
+ * cancel. A drag released inside that box opens the door the same way a click does. While the item
+ * is on its way to or resting at the center, new touches are ignored until setOpenDoor.
  */
 package com.lanvira.house1consumer.weight;
 
@@ -28,11 +30,22 @@
 
 public class DoorDrivceLayout<T> extends RelativeLayout implements View.OnTouchListener {
     /**
-     * Press point in this view's coordinates, set on ACTION_DOWN or by setTouchOffset; it is also
-     * where the click animation starts and where setOpenDoor ends.
+     * Resting offset given by setTouchOffset; it is where the click or drop animation starts and
+     * where setOpenDoor ends. A press does not change it.
      */
     private int touchOffsetY;
     private int touchOffsetX;
+    /**
+     * Press point in this view's coordinates, set on ACTION_DOWN and kept under the finger while
+     * dragging.
+     */
+    private int pressX;
+    private int pressY;
+    /**
+     * True when a gesture began while the item was not clickable; every event of that gesture is
+     * consumed without moving the item.
+     */
+    private boolean ignoreGesture;
     private ImageView photoView;
     private TextView nameView;
 
@@ -47,8 +60,8 @@
     private int originTop;
     private int originBottom;
     /**
-     * True once a drag has entered the center box, so the entry is logged only once until release
-     * clears it.
+     * True while a drag is inside the center box. Entering sets it and logs once; leaving the box,
+     * release and cancel clear it.
      */
     private boolean inCenter;
 
@@ -124,95 +137,137 @@
                 // Clicking stays off until setOpenDoor turns it back on, so a second tap cannot
                 // restart the move.
                 view.setClickable(false);
-                originLeft = getLeft();
-                originRight = getRight();
-                originTop = getTop();
-                originBottom = getBottom();
-                // The move ends 120 px left of and 80 px above the center: centerX 540 and centerY
-                // 900 give translations of 420 and 820.
-                ObjectAnimator xAnim = ObjectAnimator.ofFloat(view, "translationX", touchOffsetX, centerX - 120).setDuration(1000);
-                xAnim.start();
-                // Both animations last 1000 ms, so the listener on the Y animation alone marks
-                // when the move is done.
-                final ObjectAnimator yAnim = ObjectAnimator.ofFloat(view, "translationY", touchOffsetY, centerY - 80).setDuration(1000);
-                yAnim.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        LogUtils2.logInfo( "sss");
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        LogUtils2.logInfo( "sss");
-                        if (doorClickListener != null) {
-                            doorClickListener.onDoorClick(device, itemIndex);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        LogUtils2.logInfo( "sss");
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                        LogUtils2.logInfo( "sss");
-                    }
-                });
-                yAnim.start();
-
+                rememberOrigin();
+                moveToCenter();
             }
         });
+    }
+
+    /**
+     * Saves the current bounds so that a release or cancel can put the item back where it was
+     * pressed.
+     */
+    private void rememberOrigin() {
+        originLeft = getLeft();
+        originRight = getRight();
+        originTop = getTop();
+        originBottom = getBottom();
+    }
+
+    /**
+     * Moves the item from touchOffsetX/Y to near the center and reports device and itemIndex to
+     * doorClickListener when the move ends. A click and a drag dropped inside the center box both
+     * come here, so the two gestures open the door the same way.
+     */
+    private void moveToCenter() {
+        // The move ends 120 px left of and 80 px above the center: centerX 540 and centerY
+        // 900 give translations of 420 and 820.
+        ObjectAnimator xAnim = ObjectAnimator.ofFloat(this, "translationX", touchOffsetX, centerX - 120).setDuration(1000);
+        xAnim.start();
+        // Both animations last 1000 ms, so the listener on the Y animation alone marks
+        // when the move is done.
+        final ObjectAnimator yAnim = ObjectAnimator.ofFloat(this, "translationY", touchOffsetY, centerY - 80).setDuration(1000);
+        yAnim.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                LogUtils2.logInfo( "sss");
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                LogUtils2.logInfo( "sss");
+                if (doorClickListener != null) {
+                    doorClickListener.onDoorClick(device, itemIndex);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                LogUtils2.logInfo( "sss");
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                LogUtils2.logInfo( "sss");
+            }
+        });
+        yAnim.start();
+    }
+
+    /**
+     * The box runs from 100 px left to 80 px right of centerX and from 100 px above to 80 px below
+     * centerY, open at both ends and excluding the center lines themselves. With centerX 500, a
+     * raw x of 450 or 570 is inside, while 500 or 580 is not.
+     */
+    private boolean isInCenterBox(float rawX, float rawY) {
+        boolean xType = (rawX - centerX) < 80 && (rawX - centerX) > 0 ||
+                (centerX - rawX) < 100 && (centerX - rawX) > 0;
+        boolean yType = (rawY - centerY) < 80 && (rawY - centerY) > 0 ||
+                (centerY - rawY) < 100 && (centerY - rawY) > 0;
+        return xType && yType;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int action = event.getAction();
+        // While the item moves to or rests at the center it is not clickable; a drag then would
+        // fight the animation, so the whole gesture is swallowed until setOpenDoor frees it. The
+        // choice is made on ACTION_DOWN so a gesture is never cut off halfway.
+        if (action == MotionEvent.ACTION_DOWN) {
+            ignoreGesture = !isClickable();
+        }
+        if (ignoreGesture) {
+            return true;
+        }
         final int currentX = (int) event.getX();
         final int currentY = (int) event.getY();
         switch (action) {
             case MotionEvent.ACTION_UP:
                 layout(originLeft, originTop, originRight, originBottom);
                 LogUtils2.logInfo("downX===>" + event.getRawX() + "====downY====>" + event.getRawY());
+                animate().scaleX(1.0f).scaleY(1.0f).setDuration(200).start();
+                // A drag that was inside the center box and is let go there opens the door just
+                // as a click would: the item goes back to its pressed bounds, moves to the center
+                // and stays unclickable until setOpenDoor.
+                if (inCenter && isInCenterBox(event.getRawX(), event.getRawY())) {
+                    setClickable(false);
+                    moveToCenter();
+                }
+                inCenter = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over; the item goes back without opening anything.
+                layout(originLeft, originTop, originRight, originBottom);
                 inCenter = false;
                 animate().scaleX(1.0f).scaleY(1.0f).setDuration(200).start();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The bounds shift by how far the finger now is from the press point inside the
                 // view, so that point stays under the finger.
-                int offsetX = currentX - touchOffsetX;
-                int offsetY = currentY - touchOffsetY;
+                int offsetX = currentX - pressX;
+                int offsetY = currentY - pressY;
                 layout(getLeft() + offsetX, getTop() + offsetY, getRight() + offsetX,
                         getBottom() + offsetY);
-                // The box runs from 100 px left to 80 px right of centerX, open at both ends and
-                // excluding the center itself. With centerX 500, a raw x of 450 or 570 is inside,
-                // while 500 or 580 is not.
-                boolean xType = (event.getRawX() - centerX) < 80 && (event.getRawX() - centerX) > 0 ||
-                        (centerX - event.getRawX()) < 100 && (centerX - event.getRawX()) > 0;
-                boolean yType = (event.getRawY() - centerY) < 80 && (event.getRawY() - centerY) > 0 ||
-                        (centerY - event.getRawY()) < 100 && (centerY - event.getRawY()) > 0;
-                if (xType && yType) {
-                    LogUtils2.logInfo("weizhi======xType===>" + xType + "====yType " +
-                            "====>" + yType);
-                    // Entering the box only logs and sets inCenter; the drag never calls
-                    // onDoorClick.
-                    if (doorClickListener != null && !inCenter) {
-                        LogUtils2.logInfo("weizhi======motionEvent.getRawX()===>" + event.getRawX() + "" +
-                                "====motionEvent.getRawY() ====>" + event.getRawY());
-
-                        LogUtils2.logInfo("weizhi======vCenterX===>" + centerX + "" +
-                                "====vCenterY====>" + centerY);
-                        inCenter = true;
-                    }
+                boolean inside = isInCenterBox(event.getRawX(), event.getRawY());
+                if (inside && !inCenter) {
+                    // Logged once per entry; leaving the box clears inCenter so a later return
+                    // is noticed again.
+                    LogUtils2.logInfo("weizhi======motionEvent.getRawX()===>" + event.getRawX() + "" +
+                            "====motionEvent.getRawY() ====>" + event.getRawY());
+
+                    LogUtils2.logInfo("weizhi======vCenterX===>" + centerX + "" +
+                            "====vCenterY====>" + centerY);
+                    inCenter = true;
+                } else if (!inside && inCenter) {
+                    LogUtils2.logInfo("weizhi======leave center===>" + event.getRawX() + "" +
+                            "====" + event.getRawY());
+                    inCenter = false;
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
-                originLeft = getLeft();
-                originRight = getRight();
-                originTop = getTop();
-                originBottom = getBottom();
-                touchOffsetX = currentX;
-                touchOffsetY = currentY;
+                rememberOrigin();
+                pressX = currentX;
+                pressY = currentY;
                 animate().scaleX(1.5f).scaleY(1.5f).setDuration(200).start();
                 break;
         }
@@ -223,8 +278,9 @@
     }
 
     /**
-     * Runs from the center offsets back to touchOffsetX/Y over 1000 ms; clicks come back at once
-     * rather than when the move ends.
+     * Runs from the center offsets back to the resting offset given by setTouchOffset over 1000
+     * ms; a press no longer moves that end point. Clicks and drags come back at once rather than
+     * when the move ends.
      */
     public void setOpenDoor() {
         ObjectAnimator xAnim = ObjectAnimator.ofFloat(this, "translationX",
